Screens can say whether they want a second banner through the existing two-banner flag, but the flag is never consulted: every screen with an ad area requests and shows both banners. The player screens already ask for a single banner, yet still get two. Showing ads should honour the flag. A single-banner screen should hide the second slot and request nothing for it. Screens that never set the flag should keep both banners.

Today showAds checks only that getAdLayout returns a positive id. It then binds ad_view1 and ad_view2, builds a request for each and loads both. The has2Banner field sits beside it with a getter and a setter, and Player calls setHas2Banner(false) during setup. Nothing ever reads the field, so that call has no effect. Every screen that shows ads pays for a second request and shows a second slot, whatever it asked for.

The fix belongs in showAds, because that is where adView2 gets bound. When the flag is off, I leave adView2 null and hide the ad_view2 slot if the layout has one. The null matters. onResume, onPause and destroyAds all skip a null adView2 already, so a single-banner screen never resumes, pauses or destroys an ad that was never loaded, and none of those methods needs to change. I considered putting the check into hideAdsPanel and showAdsPanel instead. Those toggle the whole ad_scrol container, though, not a single banner. They would also leave the second request in flight, so they are the wrong place.

The field currently starts as false. If I honoured the flag without touching that, any screen that never calls the setter would quietly lose its second banner. That would change layouts the task wants left alone. So the field starts as true, and a screen opts out explicitly the way Player already does. isHas2Banner therefore returns true for screens that never set the flag. Its only purpose is to describe this layout choice, so that is the meaning it should have.

Examples. Player sets the flag to false and has both views in its layout. Today adView1 and adView2 both load, and both are resumed in onResume. After the change only adView1 loads, ad_view2 is set to GONE and adView2 stays null. A screen that calls showAds without touching the flag, as the main screens probably do, loads both banners before and after. In the two-banner path I also set the second view VISIBLE after loading, in case an earlier one-banner pass hid it.

Edge cases. When the flag is true and ad_view2 is missing, the cast still gives null and loadAd throws into the existing catch, as before. The comment about adView2 staying null when a view is missing remains accurate. When the flag is false and ad_view2 is missing, the lookup returns null. I guard the hide step against that so nothing throws. If ad_view1 is missing, the catch still skips everything after it. A test should pin down that a one-banner screen ends with adView2 null and the slot GONE. It should also check that an untouched screen still binds and loads both views.

@@ -73,7 +73,12 @@
 	 */
 	public static boolean STOP = false;
 
-	private boolean has2Banner = false;
+	/**
+	 * Whether showAds loads the second banner. Starts true so screens that never set it keep both
+	 * banners; a screen that wants one banner calls setHas2Banner(false) before showAds, and the
+	 * ad_view2 slot is then hidden and never requested.
+	 */
+	private boolean has2Banner = true;
 
 	protected abstract void msgPositiveAnswer(int id);
 
@@ -204,10 +209,18 @@
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 				adView1.loadAd(adRequest);
-				adView2 = (AdView) findViewById(R.id.ad_view2);
-				adRequest = new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-				adView2.loadAd(adRequest);
+				View secondBanner = findViewById(R.id.ad_view2);
+				if (has2Banner) {
+					adView2 = (AdView) secondBanner;
+					adRequest = new AdRequest.Builder()
+							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+					adView2.loadAd(adRequest);
+					adView2.setVisibility(View.VISIBLE);
+				} else if (secondBanner != null) {
+					// One-banner screens hide the slot and leave adView2 null, so the
+					// lifecycle methods never touch it.
+					secondBanner.setVisibility(View.GONE);
+				}
 
 			}
 		} catch (Exception e) {
